PelreRexHistoryResponse is Parcelable in name only. Writing it to a parcel stores nothing, and an instance rebuilt from a parcel has null data, so every sleep record is lost without any error once the response is really parcelled. Make the round trip keep the whole history: the list, each record's status, and its summary, detail and analysis, including the curves, score deductions and algorithm version. A missing list, record or part should come back as missing, and an empty list as empty. Building a response from a downloaded list must work exactly as it does today.

PelreRexHistoryResponse claims to be Parcelable, but both halves of that contract are empty. writeToParcel has no body, and the constructor taking a Parcel has no body either, so data keeps its default of null. The class comment even says so. Any code that parcels a response gets an object of the right type with nothing in it, and no exception points to the loss.

Today the response is built from the list that PelreRexManager.downloadHistory delivers, inside the JS bridge service, and that path uses the list constructor. It probably never crosses a parcel at the moment, which would explain why the gap does no visible harm. The type still invites being put in an Intent or sent over Binder, and the first person to do so loses the whole history silently. That is worth closing in the class itself.

Take a list with one record: status 2, a summary of 480 records starting at 1700000000 with stop mode 0, and null detail and analysis. At present writeToParcel writes zero bytes for it and the rebuilt response has data equal to null. With real parcelling the stream is nine ints: 1 for the list size, 1 for the record being present, 2 for the status, 1 for the summary being present, then 480, 1700000000 and 0, and finally 0 and 0 for the two missing parts. Reading them in the same order gives back an equal record.

The second example is the list itself. A response whose data is null and one whose data is an empty list both come back with null now. I want them kept apart, because "no list" and "no nights recorded" are different answers. So I write -1 for a null list and the real size otherwise. Reading -1 leaves data null, and reading 0 yields an empty list.

The shortest route would be to hand the whole thing to Java serialization, since the beans already support it. I don't favour that for the bulk of the data. The field is declared as a plain List, which is not Serializable by type, so it would need a cast or a copy, and reflection over every field of every record is slow for a long history. Parcel has direct calls for ints, strings, int arrays and float arrays, and nearly everything here is one of those.

Another route is to make each nested bean Parcelable with its own CREATOR. That adds four or five public creators for types that only ever travel inside this response, and it widens what other files might start to rely on. A private static pair, writeTo and readFrom, on each part does the same work and stays an internal detail. The nested classes share an outer class, so they can call each other's private methods.

Two fields don't map onto a direct Parcel call. Parcel offers no public method for a short array, which is what sleepCurveStatusArray is, and scoreDeductionAry is an array of a small bean. Both are Serializable, so I send just those two through writeSerializable. Hand-written loops would be leaner on the wire, but they need extra null handling and a good deal more code for two small pieces. If the size ever matters, these two are the place to look first.

Nulls need care because a record can lack any of its parts, and the caller's list could in principle hold a null entry. A small helper, writePresence, writes 1 or 0 and reports whether to carry on, and each readFrom begins by checking that flag. Inside a part, the array, string and serializable calls already carry null through, so a detail with a null humidity array comes back with a null there and not an empty one.

Order is the main hazard. The five detail arrays are all int arrays and the analysis is mostly ints, so swapping two reads would compile and mislabel the data. For summary and detail I pass the reads directly as constructor arguments; Java evaluates arguments left to right, so the write order simply has to match the constructor's parameters. For the analysis I keep the write and read sequences line for line parallel, which makes a mismatch easy to spot.

The analysis has no constructor with parameters, so readFrom creates an empty bean and assigns its private fields directly. That makes the present class comment wrong, since it calls from the one place that fills the fields. I replace it with a warning that a new field also belongs in writeTo and readFrom, at the same position. The comments on data and on the three analysis arrays need narrowing too, because a rebuilt response owns its own list and arrays and does not share the caller's.

I add methods only, and no instance fields. Anything that turns these beans into JSON by reading their fields, as the JS bridge probably does, therefore finds the same fields as before. The list constructor is not touched, so it still holds the reference it is given. None of the beans' new methods are public, and the type names used by the manager and the bridge stay as they are.

One consequence does reach callers: a parcelled response now has weight. An Intent or Binder call that carried an empty shell will carry every array of every night, and Binder limits the size of a transaction. A very long range of nights could exceed it and fail loudly. I think that beats an empty answer that looks like success, and trimming the history here would be wrong. Whoever first sends it between processes should still check the range they request.

The nested classes declare no serialVersionUID that I can lean on, and the default one can shift when a class gains members. Within one installed build both ends share the same classes, so the two serialized arrays are safe in a parcel. Parcels are not meant to be stored across versions. If some other code keeps serialized records on disk, that still has to be checked before release, though nothing in the download path suggests it.

A test should write a response to a Parcel, rewind it to position zero, rebuild through CREATOR and compare field by field. It should cover a full record with distinct values in every field, so that any swapped pair shows up, including negative shorts in the status curve and all the deductions with type and score. It should also cover a record with each part null in turn, a null list and an empty list. Two records in one list matter as well: if the first reads too few or too many values, the second comes out wrong.

@@ -20,18 +20,20 @@
 import com.pelrerex.sdk.core.sleepdot.domain.Summary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response bean holding PelreRex history records. Only the list constructor fills data; an
- * instance built from a Parcel keeps data null, since neither parcel method touches it.
+ * Response bean holding PelreRex history records. Parcelling keeps the whole list: each nested
+ * bean has a private writeTo and readFrom pair, which must handle its fields in the same order.
  */
 public class PelreRexHistoryResponse implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stores the caller's list reference as given, with no copy, so adding to or clearing that
-     * list afterwards changes this response too.
+     * The list constructor stores the caller's reference as given, with no copy, so adding to or
+     * clearing that list afterwards changes this response too. The Parcel constructor builds its
+     * own list.
      */
     List<PelreRexHistoryData> data;
 
@@ -39,8 +41,15 @@
         this.data = data;
     }
 
-    // Nothing is read back from the parcel.
+    // A negative size stands for a null list, so data then stays null.
     public PelreRexHistoryResponse(Parcel in) {
+        int size = in.readInt();
+        if (size >= 0) {
+            data = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                data.add(PelreRexHistoryData.readFrom(in));
+            }
+        }
     }
 
     @Override
@@ -49,9 +58,23 @@
         return 0;
     }
 
-    // Nothing is written to the parcel.
+    // Writes the list size, or -1 for a null list, followed by every record.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (data == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (PelreRexHistoryData record : data) {
+            PelreRexHistoryData.writeTo(dest, record);
+        }
+    }
+
+    // Writes 1 for a present value and 0 for null, and returns whether its fields should follow.
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeInt(value != null ? 1 : 0);
+        return value != null;
     }
 
     /**
@@ -101,6 +124,23 @@
             this.detail = detail;
             this.analysis = analysis;
         }
+
+        private static void writeTo(Parcel dest, PelreRexHistoryData record) {
+            if (writePresence(dest, record)) {
+                dest.writeInt(record.dataStatus);
+                PelreRexHistorySummary.writeTo(dest, record.summary);
+                PelreRexHistoryDetail.writeTo(dest, record.detail);
+                PelreRexHistoryAnalysis.writeTo(dest, record.analysis);
+            }
+        }
+
+        private static PelreRexHistoryData readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new PelreRexHistoryData(in.readInt(), PelreRexHistorySummary.readFrom(in),
+                    PelreRexHistoryDetail.readFrom(in), PelreRexHistoryAnalysis.readFrom(in));
+        }
     }
 
     /**
@@ -117,6 +157,21 @@
             this.recordCount = recordCount;
             this.startTime = startTime;
             this.stopMode = stopMode;
+        }
+
+        private static void writeTo(Parcel dest, PelreRexHistorySummary summary) {
+            if (writePresence(dest, summary)) {
+                dest.writeInt(summary.recordCount);
+                dest.writeInt(summary.startTime);
+                dest.writeInt(summary.stopMode);
+            }
+        }
+
+        private static PelreRexHistorySummary readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new PelreRexHistorySummary(in.readInt(), in.readInt(), in.readInt());
         }
 
         /**
@@ -156,6 +211,25 @@
             this.humidityAry = humidityAry;
         }
 
+        // The arrays go out in constructor parameter order, which readFrom relies on.
+        private static void writeTo(Parcel dest, PelreRexHistoryDetail detail) {
+            if (writePresence(dest, detail)) {
+                dest.writeIntArray(detail.flagstatusAry);
+                dest.writeIntArray(detail.feature01Ary);
+                dest.writeIntArray(detail.feature02Ary);
+                dest.writeIntArray(detail.temperatureAry);
+                dest.writeIntArray(detail.humidityAry);
+            }
+        }
+
+        private static PelreRexHistoryDetail readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new PelreRexHistoryDetail(in.createIntArray(), in.createIntArray(),
+                    in.createIntArray(), in.createIntArray(), in.createIntArray());
+        }
+
         /**
          * All five constructor parameters are int arrays, so the compiler checks argument order
          * only by position. statusFlag fills flagstatusAry, feature1 and feature2 fill the two
@@ -177,8 +251,8 @@
     }
 
     /**
-     * Has only the implicit no-argument constructor, so from is the one place in this class that
-     * fills its fields, and it assigns every one of them.
+     * Has only the implicit no-argument constructor, so from and readFrom assign every field one
+     * by one. A new field belongs in both, and in writeTo at the same position as in readFrom.
      */
     public static class PelreRexHistoryAnalysis implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -208,7 +282,8 @@
         private int wakeAllTime;
         private int sleepScore;
         /**
-         * The three arrays are stored as the Analysis getters return them, with no copy made here.
+         * from stores the three arrays as the Analysis getters return them, with no copy made
+         * here; readFrom gets new arrays from the parcel.
          */
         private float[] sleepCurveArray;
         private short[] sleepCurveStatusArray;
@@ -280,6 +355,67 @@
             }
             return null;
         }
+
+        // Parcel has no public call for short arrays or for the deduction beans, so those two
+        // arrays go through Java serialization.
+        private static void writeTo(Parcel dest, PelreRexHistoryAnalysis analysis) {
+            if (writePresence(dest, analysis)) {
+                dest.writeInt(analysis.fallAlseepAllTime);
+                dest.writeInt(analysis.wakeAndLeaveBedBeforeAllTime);
+                dest.writeInt(analysis.deepSleepPerc);
+                dest.writeInt(analysis.inSleepPerc);
+                dest.writeInt(analysis.lightSleepPerc);
+                dest.writeInt(analysis.wakeSleepPerc);
+                dest.writeInt(analysis.duration);
+                dest.writeInt(analysis.wakeTimes);
+                dest.writeInt(analysis.lightSleepAllTime);
+                dest.writeInt(analysis.inSleepAllTime);
+                dest.writeInt(analysis.deepSleepAllTime);
+                dest.writeInt(analysis.wakeAllTime);
+                dest.writeInt(analysis.sleepScore);
+                dest.writeFloatArray(analysis.sleepCurveArray);
+                dest.writeSerializable(analysis.sleepCurveStatusArray);
+                dest.writeIntArray(analysis.motionIntensityArray);
+                dest.writeInt(analysis.motionfreqLevel);
+                dest.writeSerializable(analysis.scoreDeductionAry);
+                dest.writeInt(analysis.sleepEfficient);
+                dest.writeString(analysis.algorithmVer);
+                dest.writeInt(analysis.fallsleepTimeStamp);
+                dest.writeInt(analysis.wakeupTimeStamp);
+                dest.writeInt(analysis.reportFlag);
+            }
+        }
+
+        private static PelreRexHistoryAnalysis readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            PelreRexHistoryAnalysis analysis = new PelreRexHistoryAnalysis();
+            analysis.fallAlseepAllTime = in.readInt();
+            analysis.wakeAndLeaveBedBeforeAllTime = in.readInt();
+            analysis.deepSleepPerc = in.readInt();
+            analysis.inSleepPerc = in.readInt();
+            analysis.lightSleepPerc = in.readInt();
+            analysis.wakeSleepPerc = in.readInt();
+            analysis.duration = in.readInt();
+            analysis.wakeTimes = in.readInt();
+            analysis.lightSleepAllTime = in.readInt();
+            analysis.inSleepAllTime = in.readInt();
+            analysis.deepSleepAllTime = in.readInt();
+            analysis.wakeAllTime = in.readInt();
+            analysis.sleepScore = in.readInt();
+            analysis.sleepCurveArray = in.createFloatArray();
+            analysis.sleepCurveStatusArray = (short[]) in.readSerializable();
+            analysis.motionIntensityArray = in.createIntArray();
+            analysis.motionfreqLevel = in.readInt();
+            analysis.scoreDeductionAry = (PelreRexAnalysisDeduction[]) in.readSerializable();
+            analysis.sleepEfficient = in.readInt();
+            analysis.algorithmVer = in.readString();
+            analysis.fallsleepTimeStamp = in.readInt();
+            analysis.wakeupTimeStamp = in.readInt();
+            analysis.reportFlag = in.readInt();
+            return analysis;
+        }
     }
 
     /**
